When the balance arrives after the user has already picked a preset or typed an amount, the buy button keeps showing the old price, even though the balance line updates and the switch says the balance is applied. The button should refresh to the amount still owed.

Today the buy label is computed only in reaction to user actions: tapping a preset, typing in etAmount, or flipping switchButton. setBalance stores the new value in balance and rewrites tvRest, but it never touches tvBuy. The balance is most likely fetched asynchronously by the hosting dialog, so the user can easily choose an amount before it lands. For example, with preset "10" selected and balance still 0, the button reads 10.0. Then setBalance(300) arrives and the rest line shows 3.0, but the button still says 10.0 instead of 7.0 until the user toggles the switch or taps the preset again.

The switch listener already holds the right logic. While tvBuy is enabled, it takes the selected preset in cents and falls back to the custom field when the preset parses to 0. When the balance applies, it subtracts the balance and floors the result at zero. Copying that block into setBalance would make a fourth copy of the same arithmetic. Instead I will move it into a private refreshBuyText(boolean useBalance) method. The switch listener will call it with isChecked, and setBalance will call it with switchButton.isChecked(). The listener keeps exactly its current behaviour. I write the floor as Math.max(price - balance, 0), which gives the same value as the old if/else.

The early return when tvBuy is disabled matters. A preset may still be selected then, but if none is, etAmount may be empty or ".", so parsing it would throw. setBalance must leave a disabled button untouched, still showing its prompt, and that is what the guard does. The enabled state is never changed by the refresh, and the amount handed to payReward is still the full amount, so only the label moves. If the switch is off, setBalance recomputes the label but gets the same figure, which is harmless.

A test should pin down three cases. First, preset "10" selected, then setBalance(300): the label becomes 7.0. Second, a custom "2.5" with setBalance(1000): the label shows 0.0. Third, setBalance with nothing selected: the button stays disabled and its text is unchanged.

@@ -98,24 +98,7 @@
         tvRest.setText(String.format(getString(R.string.rest_money_format), "0"));
 
         switchButton.setChecked(true);
-        switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (tvBuy.isEnabled()) {
-                // A selected item that parses to 0 means the amount comes from the custom field
-                // instead.
-                double price = Integer.parseInt(liveRewardAdapter.getSelectItem()) * 100;
-                if (price == 0) {
-                    price = Double.parseDouble(etAmount.getText().toString()) * 100;
-                }
-                if (isChecked) {
-                    if (price - balance < 0) {
-                        price = 0;
-                    } else {
-                        price = price - balance;
-                    }
-                }
-                tvBuy.setText(String.format(getString(R.string.buy_right_now_format), price / 100));
-            }
-        });
+        switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshBuyText(isChecked));
 
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,5 +169,22 @@
         this.balance = balance;
         // Because the field is a double, 1250 cents is shown as "12.5" rather than "12".
         tvRest.setText(String.format(getString(R.string.rest_money_format), this.balance / 100 + ""));
+        // A balance that arrives after an amount was chosen must update the price on the button.
+        refreshBuyText(switchButton.isChecked());
+    }
+
+    private void refreshBuyText(boolean useBalance) {
+        if (!tvBuy.isEnabled()) {
+            return;
+        }
+        // A selected item that parses to 0 means the amount comes from the custom field instead.
+        double price = Integer.parseInt(liveRewardAdapter.getSelectItem()) * 100;
+        if (price == 0) {
+            price = Double.parseDouble(etAmount.getText().toString()) * 100;
+        }
+        if (useBalance) {
+            price = Math.max(price - balance, 0);
+        }
+        tvBuy.setText(String.format(getString(R.string.buy_right_now_format), price / 100));
     }
 }
